The album chooser gives no hint of which album is currently open. Every row looks the same and the list always starts at the top, so someone with many folders has to remember where they were and scroll back there. Let a screen tell the dialog which album is in use through setSelectedPosition(int), counted like the position handed to onAlbumItemClick. That row should show a check mark and be in view when the dialog opens. A call made later should move the mark. Screens that never call it must see the same list as today.

The dialog knows two things from its caller: the list in mList and the listener in mItemClick. Neither says which album the screen behind it is showing. When getView binds a row, it uses the folder at that position and nothing else, so the row for the album in use cannot differ from its neighbours. The need is one more piece of state, supplied by the caller, and a place in the row to show it.

The same gap explains the scroll position. onCreate makes a ListView, gives it a new AlbumAdapter, and passes it to setContentView without ever choosing a row, so the list opens at position 0. With three folders that hardly matters. With thirty, the album in use is probably off screen, and a mark alone would not help, because nobody would see it without scrolling. So the mark and the opening position belong together.

I identify the album by position rather than by its ImageFloder object. The listener already receives a position together with the folder, so a screen can keep that number and hand it back next time. Matching by object would depend on how ImageFloder compares, which I would have to check, and on the screen keeping the same instances between openings. A position has a simple meaning, with -1 as a natural value for no album at all, which I expose as NO_SELECTION.

ListView has its own single-choice mode, and that is the obvious alternative. It shows its state through rows that can be checked, and our row is a plain LinearLayout, so I would need a custom row class to make it visible. It also moves the checked row on every tap, before the listener has had any say. A CheckBox in the row is worse still: it takes focus and would get in the way of item clicks. A small ImageView using the platform's checkbox_on_background drawable has neither problem and needs no new resource, which suits a dialog built entirely in code.

The row needs a slight change in layout. The text is added today with no layout parameters, so it takes its own width and a third child would sit right beside the name, at a different place in each row. I give the text zero width and a weight of 1, which pushes the mark to the right edge. The mark is a square of size / 2, so at density 2.0, where size is 128 px, it is 64 px. When it is hidden I use GONE, not INVISIBLE, so the text has all the room after the image, and its left inset of size / 4 stays as it is.

Recycling is the classic trap here. A row is built once and then bound again for other positions, so the mark's visibility has to be set in both directions on every call. If I only switched it on, the tick would travel to other albums as the user scrolls. The binding also fetches children by index, and the comment there states the build order, so the mark goes in as the third child and the comment has to say so.

Take twelve folders with the screen on position 7. Under the present lines there is no way to pass the 7: the dialog opens at row 0, and row 7 has only an image and a text like every other row. Under the new ones, setSelectedPosition(7) before the first show stores the number, onCreate finds 7 within the 12 entries and calls setSelection(7), and getView makes the third child visible for position 7 and GONE for the other eleven. Row 7 goes to the top of the list if enough rows follow it; otherwise the list rests at its end with the row still in view.

Now take five folders and a stale position of 9, which could happen if folders disappear between two openings. No row satisfies position == mSelectedPosition, so nothing is marked, and the range check in the scrolling helper skips setSelection, so the list opens at the top. NO_SELECTION takes the same path. I prefer that to an exception, because a missing mark is harmless and the user can still choose an album.

A Dialog runs onCreate on its first show only, so a screen that keeps one instance and shows it again would never get a new position applied from there. That is why the setter does its own work after storing the value: it notifies the adapter so that rows on screen are bound again, then scrolls. For that the adapter becomes a field, and the list view is kept in mListView, which is null until onCreate has run. Before the first show, notifying an adapter that nothing observes does nothing, and the helper returns early. I notify before scrolling so the list view has counted its rows again by then.

A tap does not move the mark by itself. The header says the tap dismisses the dialog and passes the folder on, and the listener is the one who knows whether the album really changed. Having the dialog guess could leave the tick on an album the screen never opened. The setter's comment says this plainly, so that someone who reuses an instance knows to call it again.

Existing callers are unaffected. Both image selection screens create an AlbumDialog with just a context, and the single-select one then calls setList and setAlbumDialogItemClick. Neither passes a position, so mSelectedPosition stays at NO_SELECTION, every mark is GONE and no scrolling is requested. One limit remains: the mark carries no description for screen readers, because that would need a translated string, and this dialog uses no text resources in the lines I am touching.

A test should show the dialog with no position set and check that the third child of each row is GONE. It should then set a position and check that exactly that row is marked, including after a marked row view is passed back to getView as convertView for another position. Further cases worth pinning are a position past the end, a return to NO_SELECTION, and a second call after the first show, which must move both the mark and the list.

@@ -2,7 +2,8 @@
  * Lists image folders in a dialog built entirely in code, with no layout resource. onCreate sets
  * up a ListView over mList using the inner AlbumAdapter. A tap first dismisses the dialog and then
  * passes the folder and its position to the registered AlbumDialogItemClick. The adapter reads the
- * mList field on every call rather than holding a copy of its own.
+ * mList field on every call rather than holding a copy of its own. A caller may name the album in
+ * use with setSelectedPosition; its row then shows a check mark and the list opens at that row.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.img_select.adapter;
 
@@ -34,8 +35,18 @@
  */
 public class AlbumDialog extends Dialog {
 
+	/**
+	 * Given to setSelectedPosition when no album is to be marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<ImageFloder> mList = new ArrayList<ImageFloder>();
 	private AlbumDialogItemClick mItemClick;
+	// Position in mList of the album in use, or NO_SELECTION.
+	private int mSelectedPosition = NO_SELECTION;
+	private final AlbumAdapter mAdapter = new AlbumAdapter();
+	// Null until onCreate has run, which happens on the first show.
+	private ListView mListView;
 
 	public AlbumDialog(Context context) {
 		super(context);
@@ -50,6 +61,23 @@
 		mItemClick = itemClick;
 	}
 
+	/**
+	 * Marks one album as the one in use: its row shows a check mark and the list opens scrolled to
+	 * it. The position counts like the one given to onAlbumItemClick. NO_SELECTION, or a position
+	 * outside the list, marks no row.
+	 *
+	 * Before the first show this may come before or after setList. Called later, it moves the mark
+	 * and the list at once. A tap does not move the mark; the listener can do so by calling this
+	 * method again.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		// Rows already on screen have to be bound again for the mark to move. The list view also
+		// counts its rows anew here, so this comes before scrolling.
+		mAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requesting a window feature after content has been added throws, so this comes before
@@ -58,7 +86,7 @@
 		super.onCreate(savedInstanceState);
 		ListView listView = new ListView(getContext());
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new AlbumAdapter());
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +98,21 @@
 			}
 		});
 		setContentView(listView);
+		mListView = listView;
+		scrollToSelected();
+	}
+
+	/**
+	 * Brings the marked row into view. Does nothing before onCreate has run, or when the selected
+	 * position names no row.
+	 */
+	private void scrollToSelected() {
+		if (mListView == null) {
+			return;
+		}
+		if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+			mListView.setSelection(mSelectedPosition);
+		}
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
@@ -107,12 +150,21 @@
 				TextView text = new TextView(ctx);
 				text.setTextColor(Color.BLACK);
 				text.setPadding(size / 4, 0, 0, 0);
-				row.addView(text);
+				// The text takes all the width left over, which keeps the mark at the right edge.
+				row.addView(text, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				ImageView mark = new ImageView(ctx);
+				mark.setImageResource(android.R.drawable.checkbox_on_background);
+				row.addView(mark, new LinearLayout.LayoutParams(size / 2, size / 2));
 			}
 			ImageFloder folder = mList.get(position);
-			// These child indexes rely on the build order above: the image first, the text second.
+			// These child indexes rely on the build order above: the image first, the text second,
+			// the mark third.
 			ImageView image = (ImageView) row.getChildAt(0);
 			TextView text = (TextView) row.getChildAt(1);
+			View mark = row.getChildAt(2);
+			// Set both ways on every call, since a recycled row may still show the mark.
+			mark.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 			ImageLoader.getInstance().displayImage("file://" + folder.getFirstImagePath(), image);
 			// Example: a folder "Camera" with 12 pictures shows "Camera  (12)".
 			text.setText(folder.getName() + "  (" + folder.getCount() + ")");
